The row drawing for the multi-select friend list works out a name's section letter twice: once for the row and once for the row above it. Both copies must agree for the headers to work, and they can drift apart. One shared rule is wanted, with no visible change.

In ListAdapter.getView the header letter for a row is built by an if/else. It checks Utils.isPinYinAndZiMu, takes PinyinUtils.getFirstSpell(...).substring(0, 1), uppercases it, and falls back to "#". About thirty lines further down, the same block is repeated for the previous row's name, fupname, to produce firstLetterPre. After the first row, the header is shown only when firstLetter and firstLetterPre differ. So the two copies have to apply exactly the same rule. If a later change touches one block and not the other, headers would quietly appear or vanish in the wrong places.

I want one private method on the adapter that maps a name to its section letter, and both spots in getView should call it. I keep it inside ListAdapter because getView is the only code I am unifying now. ScrollBarListener and ComparatorPY use related logic, but it is not the same. The comparator maps unmatched names to "~" so they sort last, and the scroll listener compares without uppercasing. Folding those in would mix different rules and widen this refactor beyond its purpose. The comment explaining that "#" matches the lookup in ScrollBarListener moves onto the new method, so it stays next to the fallback it describes.

Behaviour must stay identical. For fname "Anna" followed by "Bob", both rows still get "A" and "B", so the second row shows its header. For a name that fails Utils.isPinYinAndZiMu, the result is still "#". When the previous friend is missing, fupname stays "" and goes through the same check as before, so firstLetterPre is computed exactly as today. If getFirstSpell yields an empty string, substring still throws from the same call, and nothing catches it. That matches the present code.

A test should pin down the header visibility for a sorted list with letters A, A, B and one "#" name. Headers should show at positions 0, 2 and 3, and be hidden at position 1.

@@ -339,6 +339,18 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the uppercased first letter of the name's first spelling; names failing
+		 * Utils.isPinYinAndZiMu are headed "#", matching the "#" lookup in ScrollBarListener.
+		 */
+		private String getSectionLetter(String name) {
+			if (Utils.isPinYinAndZiMu(name)) {
+				return PinyinUtils.getFirstSpell(name).substring(0, 1)
+						.toUpperCase();
+			}
+			return "#";
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -481,17 +493,7 @@
 					.findViewById(R.id.pb_item_LetterTag);
 
 			// 首字母处理
-			String firstLetter = "";
-			if (Utils.isPinYinAndZiMu(fname)) {
-
-				String firstWord = PinyinUtils.getFirstSpell(fname).substring(
-						0, 1);
-				firstLetter = firstWord.toUpperCase();
-			} else {
-				// Names failing the check are headed "#", matching the "#" lookup in
-				// ScrollBarListener.
-				firstLetter = "#";
-			}
+			String firstLetter = getSectionLetter(fname);
 			// A header shows on the first row or where the letter differs from the previous row's;
 			// rows lettered A, A, B show headers at positions 0 and 2.
 			if (position == 0) {
@@ -511,14 +513,7 @@
 					} catch (Exception e) {
 					}
 				}
-				String firstLetterPre = "";
-				if (Utils.isPinYinAndZiMu(fupname)) {
-					String firstWord = PinyinUtils.getFirstSpell(fupname)
-							.substring(0, 1);
-					firstLetterPre = firstWord.toUpperCase();
-				} else {
-					firstLetterPre = "#";
-				}
+				String firstLetterPre = getSectionLetter(fupname);
 				if (firstLetter.equals(firstLetterPre)) {
 					letterTag.setVisibility(View.GONE);
 				} else {
